The layout diagnosis says a width or height must be a positive float or "full", yet it accepts text such as "abc" without complaint, so a mistyped size looks healthy. Its size and alignment messages also never say which value was rejected. Any size that breaks the stated rule should be flagged, and each of these messages should quote the offending value, so that bad layout data can be corrected quickly.

The gap comes from the fallback in the width and height conditions of getLayoutDiagnosis. Each one evaluates `toFloatOrNull() ?: 1.0f` and flags the result only when it is at or below 0.0f. Text that is not a number therefore turns into 1.0f, which counts as a good size. That contradicts the message in the same branch, which allows only a positive float or "full". "NaN" slips through differently: it does parse, but a comparison of NaN with 0.0f is always false.

With a width of "abc", the present width condition is false and the `when` moves on to the height. Under the new lines the same width produces `Unexpected width value "abc", it should be positive float value or "full"` after the existing marker. A height of "-2.5" is already flagged, provided the width passes, but the text only says that the height is unexpected. The new text quotes "-2.5", so the reader can search for it in the layout data. The two alignment messages have the same shortcoming, so they quote their value as well, while their conditions stay as they are.

Changing the fallback from 1.0f to 0.0f would catch "abc", but it would still miss "NaN" and would keep the rule written out twice. I prefer one private helper that states what a valid size is and serves both dimensions. It accepts null, empty text and "full", exactly as the present conditions do, and requires anything else to parse to a finite number above zero. The finite check also rejects "Infinity" and numbers too large for a Float, neither of which is a usable size. I keep the `when` and its order, because reporting several problems at once would be a different change to the output.

That order has one visible consequence. With a width of "abc" and a height of "0", the diagnosis today complains about the height. Afterwards it complains about the width, and the height problem appears only once the width is corrected. The comment above the width branch describes "abc" as passing, so it has to change too. The function still returns a string, so a stricter check affects only the diagnosis text and not how anything is laid out. What still has to be checked is whether the modifier parsing accepts other spellings, such as a number with a unit. If it does, those would now be flagged, although the existing message already rules them out.

Tests should pin down that null, "", "full" and "12.5" raise no size complaint for either dimension, and that "abc", "NaN", "0" and "-2.5" each do, with the value quoted. One case with both sizes bad should confirm that the width is reported first. An alignment such as "middle" should appear in quotes in its message on each axis, assuming it is not one of the MainAxis values, and an empty alignment should still be accepted.

@@ -398,20 +398,20 @@
     // hides a bad height, a bad alignment or an empty child list, and the success mark appears
     // only when every check passes.
     when {
-        // Text that does not parse as a float falls back to 1.0 and passes. For example, "abc"
-        // passes, "0" and "-2.5" are flagged, and null, empty or "full" are skipped.
-        !width.isNullOrEmpty() && width != "full" && (width.toFloatOrNull() ?: 1.0f) <= 0.0f ->
-            builder.append("\ud83d\udeab Unexpected width value, it should be positive float value or \"full\"")
-        !height.isNullOrEmpty() && height != "full" && (height.toFloatOrNull() ?: 1.0f) <= 0.0f ->
-            builder.append("\ud83d\udeab Unexpected height value, it should be positive float value or \"full\"")
+        // Text that does not parse as a float is flagged like a non-positive number. For example,
+        // "abc", "0" and "-2.5" are flagged, and null, empty or "full" are skipped.
+        isUnexpectedLayoutSize(width) ->
+            builder.append("\ud83d\udeab Unexpected width value \"$width\", it should be positive float value or \"full\"")
+        isUnexpectedLayoutSize(height) ->
+            builder.append("\ud83d\udeab Unexpected height value \"$height\", it should be positive float value or \"full\"")
         // An empty alignment is accepted; any other value must equal the value of MainAxis START,
         // CENTER or END. The cross-axis check below compares against the same MainAxis values.
         items.mainAxisAlignment.isNotEmpty() && items.mainAxisAlignment != MainAxis.START.value
                 && items.mainAxisAlignment != MainAxis.CENTER.value && items.mainAxisAlignment != MainAxis.END.value ->
-            builder.append("\ud83d\udeab Unexpected mainAxisAlignment value, it should be start/center/end")
+            builder.append("\ud83d\udeab Unexpected mainAxisAlignment value \"${items.mainAxisAlignment}\", it should be start/center/end")
         items.crossAxisAlignmentValue.isNotEmpty() && items.crossAxisAlignmentValue != MainAxis.START.value
                 && items.crossAxisAlignmentValue != MainAxis.CENTER.value && items.crossAxisAlignmentValue != MainAxis.END.value ->
-            builder.append("\ud83d\udeab Unexpected crossAxisAlignment value, it should be start/center/end")
+            builder.append("\ud83d\udeab Unexpected crossAxisAlignment value \"${items.crossAxisAlignmentValue}\", it should be start/center/end")
         // Reached only when the size and alignment checks all pass.
         items.childrenValue.isEmpty() ->
             builder.append("\ud83d\udeab Children list should not be empty in the normal case")
@@ -420,6 +420,18 @@
     // The result is the indent for this depth, followed by the diagnosis label and the chosen
     // message.
     return getIndentPrefix(layerIndex) + "\u2587 Diagnosis: " + builder
+}
+
+// Tells whether a width or height value is neither "full" nor a positive float. A missing or empty
+// value is accepted, because a size is optional.
+private fun isUnexpectedLayoutSize(value: String?): Boolean {
+    if (value.isNullOrEmpty() || value == "full") {
+        return false
+    }
+    val size = value.toFloatOrNull()
+    // "NaN" and "Infinity" parse as floats but are not usable sizes, so the number must also be
+    // finite.
+    return size == null || !size.isFinite() || size <= 0.0f
 }
 
 // Lists the layout's size, alignment and child count values.
